A select marks an item as selected only when the item's value equals the component's value by Java equality. An Integer value therefore never finds its Long item, a decimal of another scale is missed, and a Timestamp misses the Date it was stored from. A text item for a number, boolean, character or enum constant, or the reverse, fails as well. The select then shows no choice although the value is in the list. Such items should count as selected when they say the same value in another type, without rounding and without an empty text passing for zero. Everything that matches today must keep matching.

The decision whether an item is selected comes down to one small method, matches. It takes the item's value and the component's value and, unless the component's value is null, returns value.equals(itemValue). Both select-one and select-many rendering ask this method about each item, so whatever it misses appears to the user as an item that is not chosen.

Java equality is strict about types. Integer.equals returns false for any Long, a number never equals a String, and BigDecimal.equals also compares scale, so 1.0 and 1.00 differ. Timestamp.equals returns false for a plain Date, although Date.equals accepts a Timestamp of the same millisecond. None of this is wrong in the JDK, but it is the wrong question for a select, where the list and the model often come from different places.

Take an item with the value Long 10 and a component whose value is Integer 10. Today value.equals(itemValue) is false, so the item is not selected and the page suggests that nothing has been chosen. With the new lines the equality check still fails, but the value is a Number, so both sides become BigDecimal 10, compareTo gives 0 and the item is selected.

A second example is the item that stands for no choice, with an empty text as its value, next to a component value of Integer 0. Today it does not match, and it must not start to. This is why I do not hand the work to the expression language's coercion: that turns an empty text into zero for a numeric type, which would mark the empty item as chosen whenever the model holds 0. In the new lines new BigDecimal("") throws NumberFormatException, the conversion returns null and the answer stays false.

The component's value leads the comparison, not the item's. If the value is a Number, the item may be a Number or a String that reads as one. If the value is a String, the item's own plain text has to equal it exactly. The difference shows with leading zeros: item text "01" matches Integer 1, because a numeric model can only hold 1, while a String value "01" does not match an Integer item 1, because that item's text is "1" and the model holds a different code.

Numbers are compared through their text and not through doubleValue. Two large Long values can collapse into the same double, and Float 0.1 and Double 0.1 become different doubles although both print as 0.1. Going through BigDecimal keeps large numbers exact and treats the two 0.1 values as the same. It also means no rounding: an item of 1.5 does not match Integer 1. NaN cannot be read as a BigDecimal, so as the component's value it still matches only where equals already says so.

Numbers of the same class go through this comparison too, which is deliberate. If only mixed classes were compared by amount, a BigDecimal 1.00 would match the text "1.0" but not a BigDecimal 1.0, which would be hard to explain. For Integer or Long nothing changes, since unequal values of one of those classes are also unequal as decimals. For BigDecimal the scale stops mattering, and that is a difference callers can notice.

For dates I compare getTime only when the two classes differ. A model that is given a Date and later reads a Timestamp back from a database then finds its item again. Two Timestamps that differ only below the millisecond must stay different, and equals has already decided about those, so the same-class case returns false. A Timestamp with a finer fraction does match a plain Date of the same millisecond, because the Date cannot express anything more precise.

Booleans accept the text "true" or "false" in any case, and nothing else. The usual Java parsing turns every other text into false, so an item such as "maybe" would be selected for Boolean.FALSE, which is clearly wrong. A character matches a text of exactly that one character. An enum constant is compared by name() and not by toString(), because toString() is often overridden for display and does not identify the constant reliably.

I keep the signature of matches and change what it answers. An additional method with looser rules would leave both kinds of select on the strict answer until each is moved over, and they could drift apart. The equality check still comes first, so every pair that matches today keeps matching, and the additional comparison runs only for pairs that have just failed it. Null handling is unchanged: a null value matches only a null item value.

One consequence needs stating. If a list contains both Integer 1 and the text "1", a value of 1 now selects both, where it used to select only the item of its own type. The method sees one item at a time, so it cannot prefer an exact match over a looser one. Such a list offers the same choice twice, and I accept this rather than change how the selection is collected. Since getFirst returns the first selected item in list order, I note there that several items can stand for one value, and the description of getSelection names the rule as well.

The posted side is separate. A text submitted in the current request is compared with the posted form of each item, not through matches, so neither the form data nor the lookup of a posted item is affected. Item texts may in some cases already be turned into the value's type by the converter when the list is read. That would need checking for each source of items, but it does not help with a Long item and an Integer value, and where it happens the equality check simply succeeds first.

Cost is modest. An unequal pair of numbers creates up to two BigDecimal objects, and an item text that is no number costs one caught exception. For an ordinary select with one empty item that is negligible. Values that are neither simple types nor dates, such as beans, go through a few instanceof checks and give the same false as before. I do not try to match beans by their converted text, because that needs a converter, which this method does not receive.

A test should pin the pairs that change: Integer against Long, Integer against "10", BigDecimal 1.0 against 1.00, Timestamp against Date, Boolean against "TRUE", a character, an enum constant and its name, and the reverse with a String value. It should equally pin the pairs that must stay apart: 0 against an empty text, 1 against 1.5, the String "01" against Integer 1, FALSE against "maybe", two Timestamps that differ only in nanoseconds, and null against anything that is not null.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 
+import java.math.BigDecimal;
+
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -20,6 +23,10 @@
  * Base renderer of the rich selects: reads the select items of the component and which of them
  * the value selects, and hands both to the content rendering of the subclass. An item is posted
  * as its index in the list, or as its value converted to text when valuePassThru is set.
+ * <p>
+ * The values of the items need not have the type of the component's value: an item is also
+ * selected when its value says the same in another simple type, as a Long item does for an
+ * Integer value, or the name of an enum constant for the constant. See matches.
  */
 public abstract class SimpleSelectBaseRenderer extends FormInputRenderer
 {
@@ -44,6 +51,8 @@
     }
 
     /**
+     * Several items can be selected by one value, when they say the same in different types;
+     * the order of the list decides between them.
      * @return the first selected item of the list, or null
      */
     public SelectItem getFirst(List<SelectItem> selectItems)
@@ -197,6 +206,8 @@
 
   /**
    * Which items the component's value (or the value submitted in this request) selects.
+   * A value of the component is compared with the items through matches, which looks past a
+   * difference in type; a submitted text is compared with the posted form of the items.
    */
   protected abstract Selection getSelection(
     FacesContext     context,
@@ -332,12 +343,24 @@
   }
 
   /**
-   * Whether an item's value equals a value of the component.
+   * Whether an item's value equals a value of the component, or says the same in another type:
+   * <ul>
+   * <li>a number matches a number of the same amount, whatever its type or scale, and a text
+   * that reads as that amount;</li>
+   * <li>a date matches a date of another class at the same millisecond;</li>
+   * <li>a boolean matches the text "true" or "false", in any case;</li>
+   * <li>a character or an enum constant matches its text, for the constant its name;</li>
+   * <li>a text matches a number, boolean, character or enum constant with exactly that
+   * text.</li>
+   * </ul>
+   * Nothing is rounded, and an empty text stands for no number. A null matches only a null.
    */
   protected static boolean matches(SelectItem item, Object value)
   {
     Object itemValue = item.getValue();
-    return (value == null) ? (itemValue == null) : value.equals(itemValue);
+    if ((value == null) || (itemValue == null))
+      return value == itemValue;
+    return value.equals(itemValue) || _isSameInOtherType(itemValue, value);
   }
 
   protected Converter getSelectConverter(FacesContext context, FacesBean bean)
@@ -351,5 +374,87 @@
     return (converter != null) ? converter : getDefaultConverter(context, bean);
   }
 
+  /**
+   * Whether an item's value that does not equal the component's value still says the same. The
+   * type of the component's value leads: the item's value is read as that type.
+   */
+  private static boolean _isSameInOtherType(Object itemValue, Object value)
+  {
+    if (value instanceof Number)
+      return _isSameNumber(itemValue, (Number) value);
+    if (value instanceof Date)
+      return _isSameTime(itemValue, (Date) value);
+    if (value instanceof String)
+      return value.equals(_getSimpleText(itemValue));
+    if (value instanceof Boolean)
+    {
+      // Boolean.valueOf would read every other text as false
+      return (itemValue instanceof String) &&
+             value.toString().equalsIgnoreCase((String) itemValue);
+    }
+    // a character or an enum constant; any other value has no simple text
+    String text = _getSimpleText(value);
+    return (text != null) && text.equals(itemValue);
+  }
+
+  /**
+   * Whether an item's value is the same amount as a number, without rounding either of them.
+   */
+  private static boolean _isSameNumber(Object itemValue, Number value)
+  {
+    BigDecimal itemNumber = _toBigDecimal(itemValue);
+    if (itemNumber == null)
+      return false;
+    BigDecimal number = _toBigDecimal(value);
+    // compareTo and not equals: 1.0 and 1.00 are the same amount
+    return (number != null) && (itemNumber.compareTo(number) == 0);
+  }
+
+  /**
+   * Whether an item's value is a date of another class at the same millisecond. Within one
+   * class equals has the last word, as it may look at more than the milliseconds.
+   */
+  private static boolean _isSameTime(Object itemValue, Date value)
+  {
+    if (!(itemValue instanceof Date) || (itemValue.getClass() == value.getClass()))
+      return false;
+    return ((Date) itemValue).getTime() == value.getTime();
+  }
+
+  /**
+   * The exact amount of a number or of a text that reads as one.
+   * @return the amount, or null when the value is no number (as the empty text is none)
+   */
+  private static BigDecimal _toBigDecimal(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    if (!(value instanceof Number) && !(value instanceof String))
+      return null;
+    try
+    {
+      // through the text, so that a float and a double of 0.1 are the same amount
+      return new BigDecimal(value.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The text that stands for a value of a simple type.
+   * @return the text, or null when the value is not of a simple type
+   */
+  private static String _getSimpleText(Object value)
+  {
+    // the name identifies the constant; toString may be made for display
+    if (value instanceof Enum)
+      return ((Enum<?>) value).name();
+    if ((value instanceof Number) || (value instanceof Boolean) || (value instanceof Character))
+      return value.toString();
+    return null;
+  }
+
   static final String _STASH_SUFFIX = "::stash";
 }
